The diagnosis run is only tested with an intranet site that is down. Nothing shows that the private-network check passes when the site answers. If that check failed for every site, the present test would still pass, and users would be told their intranet is broken when it is not. We want the opposite case covered as well: with a reachable intranet site under the same target name, every check succeeds, the total is a success with no failures, and the site was really contacted. The down-site case must keep everything it asserts today.

The present test puts one extra private target under `wiki`, pointing at a local port that was bound and closed again, and then expects `PRIVATE_NETWORK_CHECK` to be `ITEM_FAIL`, the total to be `ITEM_FAIL` and `failCount` to be 1. That proves the failing direction only. No case expects `ITEM_SUCCESS` from the private-network check, so the test has no control that separates a site that is down from a check that can never pass.

A concrete input shows the gap. Say the closed port is 40123, so the target is `http://localhost:40123/`. The connection is refused, the check fails, and the detail entry contains 40123. Now suppose the check had a fault that made it fail for any plain `http` target on localhost. The outcome would still be `ITEM_FAIL`, `failCount` would still be 1, and the entry would probably still name 40123. The present assertions accept both situations.

The missing case is the same run with the site up. If a live socket listens on port 40200 and answers, the target is `http://localhost:40200/`, and I expect `ITEM_SUCCESS` for the private-network check, `ITEM_SUCCESS` for the total and a `failCount` of 0. I keep the target name `wiki` in both cases, so the two runs differ only in whether the site answers. A fault like the one above then breaks the new case at once.

Simply leaving out the extra target would be a shorter way to a healthy run, but it is a weaker one. The result would then depend on whichever private targets the server offers by default, and an empty list might count as a pass without any connection. A target that the test itself serves avoids that question. It also lets the test count connections, so a check that skips the site and reports no failure is caught too.

For the live site I use a plain `ServerSocket`, which the file already imports, and a daemon thread from the Kotlin standard library. The answer is a fixed `200 OK` with no body. I assume that the check accepts any successful response and does not look at the body, which is probably so but still has to be confirmed when the test first runs. If it wants content, only that one response string has to change.

The small server has a few edge cases. It reads the request header up to the empty line before it answers, because closing a socket with unread input can reset the connection and make a healthy site look broken. It raises the counter before it writes the response, so the count is already up when the client has its answer, and the assertion cannot race with the server thread. When the test closes the socket, `accept()` throws and the loop condition ends the thread. A client that hangs up early also throws, but the loop then goes on to the next connection.

Both cases need the same preparation: set the target, load the settings, build the listener and call `run()`. Copying that into a second test would leave two long bodies that drift apart. I therefore turn the shared part into `runDiagnosis`, which takes the address for `wiki`, and let it return the per-check outcome, the total and the details as one small object. The target is still set before the settings are loaded, so the comment about the fetched list stays true.

The return value also settles the nullable locals. `total` and `details` are unwrapped once, at the end of the shared part, so a run that never reports its end still fails with a null error there, in either test. The comment at `run()` says that the assertions follow directly, which no longer fits, because the results are now collected there and asserted by the caller. I reword it so that it still explains why every callback must have fired before `run()` returns.

The loop over the six other checks is just as useful for the healthy run, so it becomes a shared assertion that takes the finished run. Its list and its message stay as they are: a check that never reports still reads as null and fails with the whole map in the message. In the healthy case I also put the map in the message for the private-network check, because on an unexpected failure the first question is what the other checks did.

The down-site test keeps its name and all of its assertions: the six successes, the private-network failure, the failed total, the count of exactly 1, and the single detail entry that contains the closed port. For port 40123 it gives the same verdicts as before. Only the place the values are read from changes, from local variables to the returned object.

I do not assert anything about the detail entry in the healthy case. Whether a successful check lists its targets there is a question of report format, and the connection count already shows that the site was contacted. The class comment describes only the failing direction, so it gains a sentence about the site that answers.

@@ -8,6 +8,8 @@
 import com.bytedance.topgo.base.diagnose.DiagnoseResultType
 import com.bytedance.topgo.viewmodel.DiagnoseConfigViewModel
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import com.bytedance.topgo.base.vpn.ztna.ZtnaRequest
 import org.junit.After
@@ -24,7 +26,8 @@
 /**
  * A network diagnosis run as the diagnosis screen starts it: the targets come from the server's
  * diagnosis settings (DiagnoseConfigViewModel), each check runs against them, and one intranet
- * site that is down fails the run with its own check's result.
+ * site that is down fails the run with its own check's result. The same site passes the run when it
+ * answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisRunTest {
@@ -42,14 +45,16 @@
         server.stop()
     }
 
-    @Test
-    fun theChecksRunAgainstTheServersTargetsAndADownIntranetSiteFailsTheRun() {
-        // Binding port 0 takes a free port from the OS. Closing the socket at once leaves a local
-        // port that refuses connections.
-        val closedPort = ServerSocket(0).use { it.localPort }
+    private class FinishedRun(items: Map<DiagnoseCheckType, DiagnoseItemResult>,
+            val total: DiagnoseItemResult, val details: JSONArray) {
+        val outcome = items.mapValues { it.value.result }
+    }
+
+    /** Loads the settings with [wikiTarget] among the intranet sites and runs the whole diagnosis. */
+    private fun runDiagnosis(wikiTarget: String): FinishedRun {
         // Added before the settings are loaded, so the list the app fetches already holds this
         // target under wiki.
-        DiagRoutes.of(server).extraPrivateTargets["wiki"] = "http://localhost:$closedPort/"
+        DiagRoutes.of(server).extraPrivateTargets["wiki"] = wikiTarget
         val app = RuntimeEnvironment.getApplication()
         val config = DiagnoseConfigViewModel(app)
         var loaded = false
@@ -74,25 +79,74 @@
                 details = collected
             }
         }
-        // run() is called on the test thread and the assertions follow directly, so every listener
-        // callback must have fired before it returns.
+        // run() is called on the test thread and its results are read directly after it, so every
+        // listener callback must have fired before it returns.
         DiagnoseManager(app, DiagnoseParam.create(app, config.diagnoseConfgData.value), listener).run()
+        return FinishedRun(items, total!!, details!!)
+    }
 
-        val outcome = items.mapValues { it.value.result }
+    private fun assertTheOtherChecksSucceed(finished: FinishedRun) {
+        val outcome = finished.outcome
         for (type in listOf(DiagnoseCheckType.NET_CHECK, DiagnoseCheckType.PROXY_CHECK, DiagnoseCheckType.DNS_CHECK,
                 DiagnoseCheckType.PUBLIC_NETWORK_CHECK, DiagnoseCheckType.API_CHECK, DiagnoseCheckType.VPN_CHECK)) {
             // Each listed check must be present and succeed. A missing one reads as null and
             // fails, with the whole map in the message.
             assertEquals("$type in $outcome", DiagnoseResultType.ITEM_SUCCESS, outcome[type])
         }
-        assertEquals(DiagnoseResultType.ITEM_FAIL, outcome[DiagnoseCheckType.PRIVATE_NETWORK_CHECK])
-        assertEquals(DiagnoseResultType.ITEM_FAIL, total!!.result)
+    }
+
+    @Test
+    fun theChecksRunAgainstTheServersTargetsAndADownIntranetSiteFailsTheRun() {
+        // Binding port 0 takes a free port from the OS. Closing the socket at once leaves a local
+        // port that refuses connections.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val finished = runDiagnosis("http://localhost:$closedPort/")
+
+        assertTheOtherChecksSucceed(finished)
+        assertEquals(DiagnoseResultType.ITEM_FAIL, finished.outcome[DiagnoseCheckType.PRIVATE_NETWORK_CHECK])
+        assertEquals(DiagnoseResultType.ITEM_FAIL, finished.total.result)
         // Exactly one failure: the private-network check alone.
-        assertEquals(1, total!!.failCount)
+        assertEquals(1, finished.total.failCount)
         // single requires exactly one detail entry of the private-network type. Its JSON must
         // contain the closed port, which ties the failure to the added target.
-        val private = (0 until details!!.length()).map { details!!.getJSONObject(it) }
+        val private = (0 until finished.details.length()).map { finished.details.getJSONObject(it) }
             .single { it.optString("type") == DiagnoseCheckType.PRIVATE_NETWORK_CHECK.key }
         assertTrue(private.toString(), private.toString().contains("$closedPort"))
     }
+
+    @Test
+    fun anIntranetSiteThatAnswersPassesTheRun() {
+        val connections = AtomicInteger()
+        ServerSocket(0).use { site ->
+            answerRequests(site, connections)
+            val finished = runDiagnosis("http://localhost:${site.localPort}/")
+
+            assertTheOtherChecksSucceed(finished)
+            assertEquals("${finished.outcome}", DiagnoseResultType.ITEM_SUCCESS,
+                    finished.outcome[DiagnoseCheckType.PRIVATE_NETWORK_CHECK])
+            assertEquals(DiagnoseResultType.ITEM_SUCCESS, finished.total.result)
+            assertEquals(0, finished.total.failCount)
+            // A check that skips the site would report no failure either.
+            assertTrue("the site was never contacted", connections.get() > 0)
+        }
+    }
+
+    /** Answers every request on [site] with an empty 200 until the socket is closed. */
+    private fun answerRequests(site: ServerSocket, connections: AtomicInteger) = thread(isDaemon = true) {
+        while (!site.isClosed) {
+            // accept() throws when the test closes the socket, and the loop ends. A client that
+            // hangs up early also throws, and the next one is still served.
+            runCatching {
+                site.accept().use { client ->
+                    // Read up to the empty line that ends the header: closing with unread input
+                    // could reset the connection.
+                    val header = client.getInputStream().bufferedReader()
+                    while (!header.readLine().isNullOrEmpty()) Unit
+                    connections.incrementAndGet()
+                    client.getOutputStream().write(
+                            "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+            }
+        }
+    }
 }
